The polling test only covers polls that bring something new. Nothing checks what happens when an alarm fires and the stand-in has no notice newer than the stored pollMsgId. That is the common case on a real device. In that case a faulty poll could add the same notices again to the pending list, or reset the stored id. The test also never checks the stored id after the Wi-Fi stage, and never checks that notices stay unique. The test should cover the empty poll and confirm that the list and the stored id stay as they were.

The test drives three polls: the launch poll with two notices waiting, and two later polls with exactly one new notice each. The first is the launch poll, the second is the alarm reached by advancing 5000 ms, and the third is a direct broadcast to AlarmReceiver on a Wi-Fi-only device. After each poll it waits until kept() grows to the expected size and checks the head of the list. The header comment promises that "the stored id follows the newest notice". The checks stop short of that, though: after the Wi-Fi stage only the title of the head notice is checked, and pollMsgId is not read again.

The bigger gap is the poll that finds nothing newer. The test waits for growth with waitUntil(() -> kept().size() == N). That proves at least the new notice arrived. It does not prove the older ones were not fetched again. In the second stage, a poll that asked for everything instead of "newer than 2" would return ids 1, 2 and 3. If the code placed all three at the front, the list would jump from 2 to 5 entries. The waitUntil for size 3 would then probably time out, so that case is loosely caught. An alarm that fires with nothing new is different. No stage does that, so a poll that replays old notices, or that writes an empty or smaller id back to pollMsgId, goes unnoticed.

I add two things. The first is a small private helper that collects getName() of every kept PaymentForm into a set and asserts the set is as large as the list, so that each id is kept only once. It uses java.util.HashSet and java.util.Set fully qualified, the way kept() already writes java.util.Collections, so no import changes. I call it after the second and third stages. It is cheap there and states the "newer than" rule directly.

The second is a final stage after the Wi-Fi poll. By then the stand-in holds ids 1 to 4 and the stored id should be "4". I first assert that explicitly. I also assert that the head's getName() is "4" and the next entry's is "3". That extends the newest-first order the launch stage already checks. Then I send AlarmReceiver the same broadcast again without adding a notice. I call host.settle() and assert that the list still has four entries, that the head is still "4", that the stored id is still "4", and that the ids are still distinct.

I cannot use waitUntil for this stage, because I am checking that nothing changes. host.settle() is what the test already uses to let pending work finish after the launch poll, so it is the natural way to let the empty poll run to completion before reading state. I keep the empty poll at the end and do not send an extra broadcast before the 5000 ms advance. An extra poll there could interfere with the scheduled alarm the second stage depends on. At the end, no later stage depends on the alarm schedule. The network state is left as the Wi-Fi stage set it, which is already known to let a poll through.

Two example states show the difference. Today, after the Wi-Fi broadcast, the test ends with kept() of size 4 and only the head title "还款提醒" checked. A regression that writes "0" to pollMsgId on an empty response, or that re-inserts notice 4, passes. With the new stage, a re-insert makes the list size 5 and the set of ids size 4, so both the size assertion and the distinct-ids assertion fail. A reset of the stored id fails the "4" check on pollMsgId.

The header comment currently says the id moves "from 2 to 3 in this run". That becomes false once the run also checks 4. I rewrite that sentence to say the id moves from 2 to 3 and then 4, and to mention the final poll that finds nothing newer. The inline comments of the existing stages stay accurate.

No existing assertion is removed or weakened. The method name still fits, since the new stage is one more case of polling "newer than the last id". Nothing outside the test changes. The helper is private, so no caller is affected.

@@ -3,7 +3,9 @@
  * StandIns.poll the notices newer than the id stored under pollMsgId. It places them at the front
  * of PushMessageManager's pending list. Each stage adds one notice, triggers a poll, either by
  * advancing time or by sending AlarmReceiver a broadcast, and waits for the list to grow by one.
- * The stored id follows the newest notice, from 2 to 3 in this run.
+ * The stored id follows the newest notice, from 2 to 3 and then 4 in this run. A last poll that
+ * finds nothing newer than the stored id must leave the list and the id as they are, and no id is
+ * ever kept twice.
  */
 package com.netease.epay;
 
@@ -53,6 +55,8 @@
         assertEquals("3", kept().get(0).getName());
         assertEquals("提现到账", kept().get(0).getPhone());
         assertEquals("3", PrefsManager.getInstance().getString("pollMsgId"));
+        assertEquals("2", kept().get(1).getName());
+        assertDistinctIds();
 
         // On a device with no mobile radio, connected to Wi-Fi, the alarm polls as well.
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +70,29 @@
         host.app().sendBroadcast(new Intent(host.app(), AlarmReceiver.class));
         host.waitUntil(() -> kept().size() == 4, 20000);
         assertEquals("还款提醒", kept().get(0).getPhone());
+        assertEquals("4", kept().get(0).getName());
+        assertEquals("3", kept().get(1).getName());
+        assertEquals("4", PrefsManager.getInstance().getString("pollMsgId"));
+        assertDistinctIds();
+
+        // An alarm with nothing newer than 4 waiting: the poll must neither add the old notices
+        // again nor move the stored id.
+        host.app().sendBroadcast(new Intent(host.app(), AlarmReceiver.class));
+        host.settle();
+        assertEquals(4, kept().size());
+        assertEquals("4", kept().get(0).getName());
+        assertEquals("4", PrefsManager.getInstance().getString("pollMsgId"));
+        assertDistinctIds();
+    }
+
+    private static void assertDistinctIds() {
+        List<PaymentForm> forms = kept();
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (PaymentForm form : forms) {
+            ids.add(form.getName());
+        }
+        // Each notice is kept once; a poll that fetched an older id again would leave a repeat.
+        assertEquals("every notice id is kept once", forms.size(), ids.size());
     }
 
     @SuppressWarnings("unchecked")
